Binding a row in HomeNewCoinListAdapter repeats itself wherever it resolves colors and drawables. The row's context is spelled out through holder.itemView each time, the block that applies a theme color if the theme defines it is copied for three text colors, the daily change string is parsed again for each comparison, and the up and down flash backgrounds are loaded by two near-identical calls. Please simplify this so that each step is written once and the color rules are easy to read and adjust. Every row must look exactly as it does today.

The trouble in onBindViewHolder is repetition, not a wrong result. The expression holder.itemView.context appears in the tag background, in every color lookup of the daily change section and in the Glide call. The idiom getThemeColorOrNull(...)?.let { ...setTextColor(it) } is written out three times: for percentChange and currentPrice with design_text900, and for percentChange with design_grayFill. Each copy takes three lines to say that one text gets one theme color.

The numeric branch has its own repetition. item.dailyChange.toDouble() is called for FormatUtils.formatPercent, again for the comparison with zero from above, and again for the comparison from below if the first one fails. The parsing cost is small, but a reader has to check that all three calls really are the same value. A later change to how the value is read would have to be made in three places.

I start with a local context taken from holder.itemView.context and use it for getDimension, getThemeColorOrNull, getColor, the flash drawable and Glide.with. It is the same object as before, so resource resolution does not change. The `!!` on design_orangeTagBackground stays: a theme that lacks that attribute still fails at binding, as the comment above it says, and softening that would be a different decision from this cleanup.

For the theme colors I add a small function to ViewHolder, setThemeTextColor, which takes the TextView and the attribute. The obvious alternative is an extension on TextView that uses the view's own context, and it would read a little shorter. I avoid it because a child view can carry a different themed context from the row if the layout sets a theme on it. Whether this layout does so would have to be checked, and resolving through itemView.context makes the question irrelevant. The function cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

The optional nature of the lookup has to survive. Today, if getThemeColorOrNull returns null, setTextColor is not called and the text keeps whatever color it had. The new function keeps the same ?.let, so a missing design_text900 or design_grayFill is still silently skipped. I note this in its comment, because it differs from the strict `!!` used for the tag background.

In the numeric branch I parse once into change and pass that to formatPercent, then choose the color with a when. Take a dailyChange of "-0.02". The present lines parse it three times: for the text, for the > 0 test that fails, and for the < 0 test that succeeds, ending with design_red900. With the new lines it is parsed once, change is -0.02, the second when branch matches and the color is again design_red900. A dailyChange of "--" never reaches the parsing in either form: the text is shown as it is, both texts get design_text900 and the percentChange background is cleared.

The boundaries need care, since the comparisons are strict on both sides. A value of "0" is neither above nor below zero, so it takes the last branch and gets design_grayFill, both now and afterwards. Negative zero and NaN also fail both comparisons and land there too. A string that is neither "--" nor a number still throws from toDouble before percentChange.text is assigned, because today the argument is evaluated before the assignment and in the new form the local is computed first.

One thing I deliberately leave alone is that the numeric branch never sets the color of currentPrice, while the "--" branch does. A recycled row could therefore carry the fallback color over, although if the layout's default is the same color nobody would see it. Settling that means deciding on a color for the price, which would change what a row can look like, so it does not belong in this refactoring.

For the flash, the two branches of the if differ only in the drawable id, yet each repeats the AppCompatResources.getDrawable call. I let the if choose the id and load the drawable once. A true flag still selects design_market_up_gradient_bg and a false flag selects design_market_down_gradient_bg. The local view stays, because BackgroundFadeListener takes it, and the animator setup is not touched.

Callers are unaffected: HomeMarketHolder constructs the adapter and uses MarketBeanDiffCallback, and AdapterItemClickListener casts to the adapter type, and none of those signatures move. A test worth having binds rows with dailyChange set to "0.05", "-0.02", "0" and "--" and checks the resulting text color of percentChange, plus the currentPrice color in the "--" case. A further case with a theme that lacks design_grayFill should pin down that the existing color is kept.

@@ -59,11 +59,12 @@
         // The listener is rebuilt on every bind so a recycled row reports the item it now shows,
         // not the one it showed before.
         holder.itemView.setOnClickListener(AdapterItemClickListener(29, this, item))
+        val context = holder.itemView.context
         // The `!!` requires the current theme to define design_orangeTagBackground; binding throws
         // a NullPointerException if it is missing.
         tvMarginTimes.background = DrawableUtils.createRoundedDrawable(
-            holder.itemView.context.resources.getDimension(R.dimen.design_one_fourth_grid_unit),
-            holder.itemView.context.getThemeColorOrNull(R.attr.design_orangeTagBackground)!!
+            context.resources.getDimension(R.dimen.design_one_fourth_grid_unit),
+            context.getThemeColorOrNull(R.attr.design_orangeTagBackground)!!
         )
 
         val symbol = item.symbol
@@ -106,28 +107,18 @@
         // styling.
         if (item.dailyChange == "--") {
             percentChange.text = item.dailyChange
-            holder.itemView.context.getThemeColorOrNull(R.attr.design_text900)?.let {
-                percentChange.setTextColor(it)
-            }
-            holder.itemView.context.getThemeColorOrNull(R.attr.design_text900)?.let {
-                currentPrice.setTextColor(it)
-            }
+            holder.setThemeTextColor(percentChange, R.attr.design_text900)
+            holder.setThemeTextColor(currentPrice, R.attr.design_text900)
             percentChange.background = null
         } else {
-            percentChange.text = FormatUtils.formatPercent(
-                item.dailyChange.toDouble(),
-                true
-            )
+            val change = item.dailyChange.toDouble()
+            percentChange.text = FormatUtils.formatPercent(change, true)
             // The sign picks the color: above zero is green, below zero is red, and exactly zero
             // uses the theme's gray fill.
-            if (item.dailyChange.toDouble() > 0) {
-                percentChange.setTextColor(holder.itemView.context.getColor(R.color.design_GRN900))
-            } else if (item.dailyChange.toDouble() < 0) {
-                percentChange.setTextColor(holder.itemView.context.getColor(R.color.design_red900))
-            } else {
-                holder.itemView.context.getThemeColorOrNull(R.attr.design_grayFill)?.let {
-                    percentChange.setTextColor(it)
-                }
+            when {
+                change > 0 -> percentChange.setTextColor(context.getColor(R.color.design_GRN900))
+                change < 0 -> percentChange.setTextColor(context.getColor(R.color.design_red900))
+                else -> holder.setThemeTextColor(percentChange, R.attr.design_grayFill)
             }
         }
 
@@ -137,11 +128,12 @@
         // up or down gradient.
         item.isPriceChangePositive?.let {
             val view = holder.itemView
-            val background = if (it) {
-                AppCompatResources.getDrawable(view.context, R.drawable.design_market_up_gradient_bg)
+            val gradient = if (it) {
+                R.drawable.design_market_up_gradient_bg
             } else {
-                AppCompatResources.getDrawable(view.context, R.drawable.design_market_down_gradient_bg)
+                R.drawable.design_market_down_gradient_bg
             }
+            val background = AppCompatResources.getDrawable(context, gradient)
             val anim: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), 0, 100)
             anim.addUpdateListener(BackgroundFadeListener(1, background, view))
             anim.duration = 900
@@ -154,7 +146,7 @@
         }
 
 
-        Glide.with(holder.itemView.context)
+        Glide.with(context)
             .load(item.iconUrl)
             .placeholder(R.drawable.design_svg_currency_default_icon)
             .into(holder.ivCoin)
@@ -220,6 +212,16 @@
         val tvDate: TextView = itemBinding.tvDate
         val ivCoin: ShapeableImageView = itemBinding.ivCoin
 
+        /**
+         * Colors textView with a color attribute of the row's theme. If the theme does not define
+         * the attribute, the text keeps its current color.
+         */
+        fun setThemeTextColor(textView: TextView, colorAttr: Int) {
+            itemView.context.getThemeColorOrNull(colorAttr)?.let {
+                textView.setTextColor(it)
+            }
+        }
+
     }
 
     companion object {
